Deleting a sent message from the list is fragile. The row to remove is remembered by its position at the moment of the long press, but a sync can reload the list while the confirmation dialog is open or while the delete request is running. When that happens, a different row disappears from the screen even though the right message is deleted on the server and in the database. Rotating the screen with the dialog open drops the confirmation. The delete flow should always act on the message the user actually chose, and a pending confirmation should survive a configuration change.

Today a long press stores two things: the row index in `position` and the message id in `messageId`. Then it shows the shared delete dialog. The dialog click starts `DeleteNewsTask` with `messageId`. When the result comes back, `deleteMessage` calls `messagesSentDBs.remove(position)` and then `MessagesSentDB.DeleteNewsById` with `messageId`. So the list and the database are updated from two separate pieces of state, captured at long-press time and read only much later.

Between those two moments the list is not frozen. While the activity is resumed it is registered on the bus, and `syncSuccess` and `syncError` both call `refreshList`. That method clears `messagesSentDBs` and refills it in place from `MessagesSentDB.queryAll`. Any sync that finishes while the dialog is open, or while the request is running, can reorder or shift the rows. The stored index then points at a different message.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses C, so `position` is 2 and `messageId` is 13. A sync then brings in a new message N at the top, and the list becomes N, A, B, C. The user confirms, the server deletes 13, and `deleteMessage` removes index 2, which is now B. The database row 13 is deleted correctly. So the screen shows N, A, C until the next reload: the deleted message is still visible and an untouched one is gone. If the list had shrunk instead, `remove(position)` could even run past the end and throw.

There is a second shared-state problem. `messageId` is also the id used for the local deletion. A long press made while a delete request is running overwrites it, and the first request's result then deletes the newly pressed row from the database. The server deleted something else.

The fix I want is to stop relying on positions entirely and identify rows only by id, looking the index up at the moment it is needed. I add a small `indexOfMessage(long)` helper that scans `messagesSentDBs` for a matching id and returns -1 when there is no list yet or the id is absent. The `position` field goes away. The long-press listener keeps only the id. Its local parameter is still called `position`, so the item lookup stays as it is.

I also split the id into two roles. `messageId` now means "the row awaiting confirmation". A new `deletingId` means "the row the running task was started for". The dialog click checks that the pressed row still exists, copies `messageId` into `deletingId`, resets `messageId`, and starts the task with `deletingId`. `deleteMessage` reads `deletingId`, clears it, and removes that id from the in-memory list if it is still there. It calls `MessagesSentDB`'s existing `DeleteNewsById` with the same id. A long press during the request can then no longer redirect the local deletion. A sentinel `NO_MESSAGE` of -1 marks "nothing pending". Message ids are server ids and are presumably never negative.

I considered a simpler route: keep the position but reload the whole list after the database deletion. That would fix the visible mismatch, but it costs a full query per delete. It also leaves the overwritten-id race and the out-of-range remove in place. Looking rows up by id fixes all three with the data already in memory. A queue of several concurrent deletions would be more general. However, the task reports back only a result string on success, so there is no reliable way to match results to queued ids. The loading base class probably blocks the screen while a task runs anyway, so one in-flight id is enough.

The dialog itself needs some care. If a refresh removes the row the dialog is asking about, the dialog should not stay open for a message that no longer exists. So the reloading branch of `refreshList` now dismisses a showing dialog when `indexOfMessage(messageId)` is negative, and it clears `messageId`. The confirm path checks the same condition again, so a stale confirmation can never send a request.

Rotation is the remaining gap. The dialog is built in `onCreate` and never dismissed when the activity is destroyed. A configuration change with the dialog open therefore leaks its window and silently drops the confirmation. `position` and `messageId` carry no state annotation in the field declarations, so `BI.saveInstanceState` probably does not keep them. I save `messageId` and whether the dialog is showing into the bundle under new local keys, right after the `BI` call, and read them back in `restoreState` after `BI.restoreInstanceState`. That method is already called with a possibly null bundle, so the manual reads sit behind a null check. These keys live only in the instance state bundle, so nothing persistent or server-facing changes.

Showing the dialog again has to wait until the list exists. In `onCreate` there is no adapter yet, and the row may have been deleted meanwhile. So `onResume` does it after the existing refresh-or-sync branch. If the restore flag is set, it clears the flag and shows the dialog only when the adapter exists and the saved id is still in the list; otherwise it forgets the id. In the pending-sync branch the adapter is not built yet, so the confirmation is dropped there. I accept that, because the list is about to be replaced anyway. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. `onSaveInstanceState` runs before destruction on a configuration change, so it has already recorded that the dialog was showing.

`deletingId` is deliberately not saved. The task holds the activity it was created with, so a recreated instance probably never receives that result, and a restored value could only mislead. If `deleteMessage` is called while `deletingId` is `NO_MESSAGE`, it does nothing instead of deleting an arbitrary row. `handleResult` still just forwards to `deleteMessage`, and `deleteMessage` keeps its public signature. The `DeleteNewsTask` path that dispatches on `NewsMessagesListActivity` keeps working.

The file's header comment describes the long press as storing the row position, which will no longer be true. I rewrite that sentence and the field comments to describe the id-based flow.

With the new code, the earlier example runs differently. After N arrives, the list is N, A, B, C, and the confirm finds id 13 at index 3. The task is started for 13, and the result removes index 3, which is C. The screen shows N, A, B, matching the database. If instead a sync had removed C while the dialog was open, the dialog would close, no request would be sent, and `messageId` would be back at -1.

A test should pin down four things. First, after a list reorder between long press and result, the removed list entry has the pressed id. Second, a second long press during a running request does not change which id is deleted locally. Third, a confirm for an id no longer in the list starts no task. Fourth, with the dialog open across a recreation, it shows again for the same id after resume, and it is not shown when the id has vanished.

@@ -2,9 +2,11 @@
  * Lists the current user's sent messages from MessagesSentDB, opens NewsMessagesDetailActivity on
  * a tap, and deletes a message after a long press and a confirming dialog. While resumed, the
  * activity is registered on the event bus and with AppContext, and onResume as well as sync
- * success or error events reload the list through refreshList. A long press stores the row
- * position and id, the dialog click starts DeleteNewsTask, and handleResult then removes that row
- * from the list and the database. The refresh hook of ActivityMessageLife starts SyncService.
+ * success or error events reload the list through refreshList. A long press stores only the id of
+ * the pressed row, the dialog click starts DeleteNewsTask for that id if the row still exists, and
+ * handleResult then removes the row with that id from the list and the database, wherever a reload
+ * has moved it. A delete dialog that is open survives a configuration change. The refresh hook of
+ * ActivityMessageLife starts SyncService.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -60,9 +62,13 @@
     String pendingSync;
 
     /**
-     * Row index of the last long press; deleteMessage removes the list entry at this index.
-     */
-    int position;
+     * Marks that no row is awaiting confirmation or being deleted.
+     */
+    private static final long NO_MESSAGE = -1L;
+
+    private static final String STATE_MESSAGE_ID = "delete_message_id";
+
+    private static final String STATE_DIALOG_SHOWING = "delete_dialog_showing";
 
     /**
      * The list the adapter was built on; refreshList refills this same object in place instead of
@@ -71,10 +77,21 @@
     List<MessagesSentDB> messagesSentDBs;
 
     /**
-     * Id of the long-pressed row; it is sent with DeleteNewsTask and used again to delete the
-     * local row.
-     */
-    long messageId;
+     * Id of the long-pressed row awaiting confirmation in the delete dialog, or NO_MESSAGE.
+     */
+    long messageId = NO_MESSAGE;
+
+    /**
+     * Id sent with the running DeleteNewsTask; deleteMessage removes the row with this id from the
+     * list and the database, whatever has been long-pressed or reloaded since.
+     */
+    long deletingId = NO_MESSAGE;
+
+    /**
+     * Set when the delete dialog was showing as the previous instance was saved; onResume shows it
+     * again once the list is loaded and the row still exists.
+     */
+    boolean restoreDeleteDialog;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -109,6 +126,16 @@
             ViewUtils.setGone(listView, true);
             SyncService.startSync(this);
         }
+
+        if (restoreDeleteDialog) {
+            // The confirmation is offered again only for a row that is still in the loaded list.
+            restoreDeleteDialog = false;
+            if (adapter != null && indexOfMessage(messageId) >= 0) {
+                dialog.show();
+            } else {
+                messageId = NO_MESSAGE;
+            }
+        }
     }
 
     @Override
@@ -116,6 +143,16 @@
         super.onPause();
         AppContext.clearActivityMessageLife();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it on recreation.
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -132,12 +169,19 @@
 
     private void restoreState(Bundle bundle) {
         BI.restoreInstanceState(this, bundle);
+        if (bundle != null) {
+            messageId = bundle.getLong(STATE_MESSAGE_ID, NO_MESSAGE);
+            restoreDeleteDialog = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // The running delete is not saved: its task reports to the instance that started it.
+        outState.putLong(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     private void refreshList() {
@@ -150,6 +194,11 @@
             messagesSentDBs.clear();
             messagesSentDBs.addAll(all);
             adapter.notifyDataSetChanged();
+            // A dialog asking about a row that the reload no longer contains is closed.
+            if (dialog.isShowing() && indexOfMessage(messageId) < 0) {
+                dialog.dismiss();
+                messageId = NO_MESSAGE;
+            }
         } else {
             emptyView.setText(2131230861);
             listView.setEmptyView(emptyView);
@@ -177,10 +226,10 @@
             listView.setOnItemLongClickListener(new OnItemLongClickListener() {
                                                     @Override
                                                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        // Position and the server id are kept for onClick and
-                                                        // deleteMessage after the dialog closes. Returning
-                                                        // true consumes the press, so no item click follows.
-                                                        NewsMessagesListActivity.this.position = position;
+                                                        // Only the server id is kept; onClick and deleteMessage
+                                                        // look the row up by id, because the list may be
+                                                        // reloaded meanwhile. Returning true consumes the
+                                                        // press, so no item click follows.
                                                         messageId = messagesSentDBs.get(position).id;
                                                         dialog.show();
                                                         return true;
@@ -192,8 +241,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Deletes by the id stored at the last long press.
-        new DeleteNewsTask(this, this).setTargetId(messageId).refresh();
+        // Deletes by the id stored at the last long press, if that row is still in the list. The id
+        // moves to deletingId so a later long press cannot change what the result removes.
+        if (messageId == NO_MESSAGE || indexOfMessage(messageId) < 0) {
+            messageId = NO_MESSAGE;
+            return;
+        }
+        deletingId = messageId;
+        messageId = NO_MESSAGE;
+        new DeleteNewsTask(this, this).setTargetId(deletingId).refresh();
     }
 
     @Override
@@ -202,11 +258,35 @@
     }
 
     public void deleteMessage(String result) {
-        // Removes the in-memory row at the stored position and refreshes the adapter first, then
-        // deletes the database row by id for the current user.
-        messagesSentDBs.remove(position);
-        adapter.notifyDataSetChanged();
-        MessagesSentDB.DeleteNewsById(this, messageId, AppConfig.getInstance(this).getUserId());
+        // Removes the in-memory row with the id the task was started for, wherever it is now, and
+        // refreshes the adapter first, then deletes the database row by that id for the current user.
+        long id = deletingId;
+        deletingId = NO_MESSAGE;
+        if (id == NO_MESSAGE) {
+            return;
+        }
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            messagesSentDBs.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        MessagesSentDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserId());
+    }
+
+    /**
+     * Returns the current list index of the row with the given id, or -1 when there is no list yet
+     * or no such row.
+     */
+    private int indexOfMessage(long id) {
+        if (messagesSentDBs == null) {
+            return -1;
+        }
+        for (int i = 0; i < messagesSentDBs.size(); i++) {
+            if (messagesSentDBs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
